During non-client activation, every successful response overwrites both the stored email hint and the activation status. If verifying the SMS code, sending the email code or verifying it succeeds but the response omits those fields, an earlier answer is lost. The hint becomes null and a mandatory email check falls back to "not known yet".

These later steps should change only what their response actually states. Sending an SMS code must still start afresh, and details learned for one phone number must not carry over when a different number is verified. Failed calls and the init call keep their present effect.

All four code steps, namely sendSms, verifyPhone, verifyEmail and sendEmail, hand their result to updateActivationState. That function checks only result.isSuccessful. When the check passes, it writes result.data?.emailHint and a status derived from result.data?.emailVerificationMandatory, whatever those values are. A missing hint is therefore stored as null, and a missing flag is stored as NOT_KNOW_YET.

This is reasonable for a response that describes the whole activation, but it is wrong for one that only confirms a single step. The flag is nullable and the when has a null branch, so the code already expects responses that do not carry it. In that case the absence means that the response has nothing to say on the subject. The present code treats it as news that replaces an earlier, definite answer.

Take an activation where sendSms succeeds with the hint "a***" and emailVerificationMandatory set to true. The stored state is then "a***" and MANDATORY. Next, sendEmail succeeds, and its data contains neither field. Under the present lines the hint becomes null and the status becomes NOT_KNOW_YET, although nothing about the user has changed. Under the new lines neither setter is called in the second step, so "a***" and MANDATORY remain.

The obvious small fix is to make updateActivationState itself skip missing values. I decide against that for two reasons. InitCoroutine also passes its result to updateActivationState, and its effect should stay exactly as it is. Also, a function that never clears anything would let the hint of one phone number survive into the activation of the next, which is worse than losing it. The replacing behaviour is still needed, only not at every step.

So I separate starting an activation from continuing one. A successfully sent SMS code is the natural start, because it is the step that introduces the phone number. sendSms therefore keeps the full replacement through updateActivationState and additionally remembers the number. Even a successful SMS response with no data still clears the hint and stores NOT_KNOW_YET, as it does today.

The two email steps always continue an activation. They receive an email address and no phone number, so there is nothing to compare, and they simply supplement the stored state. The supplementing function writes the hint only when the response has one, and writes the status only when the flag is present. The two fields are handled independently, so a response with a new hint but no flag updates the hint and leaves the status alone.

verifyPhone needs more care, because it does receive a phone number. Suppose codes go out to "100" and then to "200", and the user finally verifies "100" with the older code. The stored state now describes "200". If verifyPhone always supplemented, a response without the fields would leave the hint for "200" attached to "100". The present code does not have that problem, since it replaces everything, and I must not introduce it.

That is why the class remembers the phone number that the stored state belongs to. When verifyPhone gets a different number, it takes the same path as sendSms: the state is replaced and the new number is remembered. In the example, verifying "100" with an empty successful response stores a null hint and NOT_KNOW_YET, which is what happens today. Verifying "200" with the same response keeps the values learned for "200".

The remembered number lives only in memory, so it is null in a fresh instance. That can easily happen in practice: the user leaves the app to read the SMS, and the process is killed before the code is entered. In that situation I let verifyPhone supplement the stored preferences, because they most probably come from the SMS that was just sent. Clearing them would bring the original problem back in a very ordinary case. Persisting the number would settle the question fully, but it would need a new stored setting, and I do not want that for this purpose.

The comparison is plain string equality. If a caller formats the same number differently in the two steps, the numbers count as different and the response replaces the state. That falls back to the present behaviour and does not mix two users, so I accept it and do no normalising here. The field is volatile, because these methods run in the context given by the dispatcher and consecutive calls may land on different threads.

Failures stay harmless. Each path that writes preferences checks isSuccessful first, and the phone number is remembered only after a success. If sending a code to "200" fails while the state belongs to "100", both the state and the remembered number still refer to "100". The two therefore cannot drift apart through a failed call.

An explicit answer always wins over an earlier one. If the state is MANDATORY and a later response carries emailVerificationMandatory as false, the status becomes NOT_NEEDED, exactly as now. The mapping from the flag to ActivationStatus moves into a small function so that the replacing and the supplementing paths cannot disagree about it. It keeps the three branches as they are, including the null one, which only the replacing path can reach.

One consequence deserves attention. After a successful verifyEmail without the flag, the status now stays MANDATORY where it used to become NOT_KNOW_YET. I read MANDATORY as a statement about what this user's activation requires, and not as a sign that a step is still open, so this seems right to me. Whether any screen relies on the reset after the email step still has to be checked. The values returned to callers do not change: the email steps still end in toUnit, and verifyPhone still derives UserValidity from the mismatch flag.

Tests should pin down the transitions, using a fake settings object. The central case is sendSms with a hint and true, followed by each of the three later steps with empty successful data, expecting both values to survive. Further cases are an explicit false after true, a response with only a hint, a failed response, a second sendSms with empty data that clears everything, verifyPhone with a different number, and verifyPhone on a fresh instance with values already stored. A direct call to updateActivationState with null data should still clear both, which protects the init call.

@@ -3,9 +3,11 @@
  * verifying SMS and email codes, checking credentials, registering or recovering a device, and
  * running the init call. Each network method switches to the coroutine context from
  * dispatcher.getSecondaryColor(), builds an input model, suspends on await and, on success, writes
- * the results into preferences.analyticsSettings. Responses from sending or verifying SMS and
- * email codes pass through updateActivationState, which records the email hint and whether email
- * verification is mandatory. verifyPhone sends the activation secret that registerDevice stores.
+ * the results into preferences.analyticsSettings. Successful responses from sending or verifying
+ * SMS and email codes record the email hint and whether email verification is mandatory. Sending
+ * an SMS code starts that record over for the phone number. The later steps only fill in what
+ * their response carries, unless verifyPhone gets a different number. verifyPhone sends the
+ * activation secret that registerDevice stores.
  */
 package app.activation.network
 
@@ -50,6 +52,13 @@
     private val dispatcher: ColorPalette,
 ) : NonClientActivationRepository, ActivationInteractor {
 
+    /**
+     * The phone number that the stored email hint and activation status belong to. It is kept in
+     * memory only, so it is null until the first successful SMS step of this instance.
+     */
+    @Volatile
+    private var statePhoneNumber: String? = null
+
     override suspend fun sendSms(phoneNumber: String): Resource<Unit, ApiErrorResponse> =
         withContext(dispatcher.getSecondaryColor()) {
             // The language code is lowercased with the default locale's rules, for example "en".
@@ -61,8 +70,10 @@
                 userLocale,
             )
 
+            // A newly sent SMS code begins an activation, so nothing that an earlier number or
+            // attempt left in the activation state survives a successful response.
             apiService.sendSmsVerificationCode(input).await().also { result ->
-                updateActivationState(result)
+                startActivationState(phoneNumber, result)
             }.toUnit()
         }
 
@@ -180,7 +191,7 @@
             )
 
             apiService.verifySmsCode(smsData).await().let { result ->
-                updateActivationState(result)
+                continueActivationState(phoneNumber, result)
                 // Only an explicit userIdContactInfoMismatch of true gives INVALID_USER. false,
                 // null, or missing data from a failed call all give VALID_USER alongside the
                 // original result.
@@ -206,10 +217,11 @@
                 code,
             )
 
-            // Like sendSms and sendEmail, the response updates the activation state and is then
-            // reduced by toUnit to the Unit-typed Resource this method declares.
+            // Like in sendEmail, the response only supplements the activation state, so a plain
+            // confirmation does not erase the email hint or the status. It is then reduced by
+            // toUnit to the Unit-typed Resource this method declares.
             apiService.verifyEmailCode(emailData).await().also { result ->
-                updateActivationState(result)
+                supplementActivationState(result)
             }.toUnit()
         }
 
@@ -223,29 +235,86 @@
             )
 
             apiService.sendEmailVerificationCode(input).await().also { result ->
-                updateActivationState(result)
+                supplementActivationState(result)
             }.toUnit()
         }
 
     /**
      * Failed results leave both the stored email hint and the activation status untouched.
-     * Successful ones overwrite them, even when data is null.
+     * Successful ones overwrite them, even when data is null. Steps that continue a running
+     * activation use continueActivationState or supplementActivationState instead.
      */
     internal fun updateActivationState(
         result: Resource<NonClientActivationOutput, ApiErrorResponse>,
     ) {
         if (result.isSuccessful) {
             preferences.analyticsSettings.setNonClientEmailHint(result.data?.emailHint)
-
-            // The nullable flag maps to three states. For example, a response with
-            // emailVerificationMandatory = false stores NOT_NEEDED, and a response without the
-            // field stores NOT_KNOW_YET.
-            val activationStatus = when(result.data?.emailVerificationMandatory) {
-                true -> ActivationStatus.MANDATORY
-                false -> ActivationStatus.NOT_NEEDED
-                null -> ActivationStatus.NOT_KNOW_YET
-            }
-            preferences.analyticsSettings.setActivationStatus(activationStatus)
-        }
-    }
+            preferences.analyticsSettings.setActivationStatus(
+                toActivationStatus(result.data?.emailVerificationMandatory)
+            )
+        }
+    }
+
+    /**
+     * Replaces the activation state and remembers the phone number it now belongs to. A failed
+     * result changes neither.
+     */
+    private fun startActivationState(
+        phoneNumber: String,
+        result: Resource<NonClientActivationOutput, ApiErrorResponse>,
+    ) {
+        updateActivationState(result)
+        if (result.isSuccessful) {
+            statePhoneNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Supplements the activation state if it belongs to phoneNumber, and starts it over if it is
+     * known to belong to another number. Without a remembered number, for example after a process
+     * restart between the SMS and the code entry, the stored state is taken to be the right one.
+     */
+    private fun continueActivationState(
+        phoneNumber: String,
+        result: Resource<NonClientActivationOutput, ApiErrorResponse>,
+    ) {
+        val knownPhoneNumber = statePhoneNumber
+        if (knownPhoneNumber != null && knownPhoneNumber != phoneNumber) {
+            startActivationState(phoneNumber, result)
+            return
+        }
+
+        supplementActivationState(result)
+        if (result.isSuccessful) {
+            statePhoneNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Writes only the values that a successful response carries. A missing email hint or a missing
+     * mandatory flag leaves the stored counterpart as it is.
+     */
+    private fun supplementActivationState(
+        result: Resource<NonClientActivationOutput, ApiErrorResponse>,
+    ) {
+        if (result.isSuccessful) {
+            result.data?.emailHint?.let { emailHint ->
+                preferences.analyticsSettings.setNonClientEmailHint(emailHint)
+            }
+            result.data?.emailVerificationMandatory?.let { mandatory ->
+                preferences.analyticsSettings.setActivationStatus(toActivationStatus(mandatory))
+            }
+        }
+    }
+
+    /**
+     * The nullable flag maps to three states. For example, false gives NOT_NEEDED, and a flag
+     * that is missing from the response gives NOT_KNOW_YET.
+     */
+    private fun toActivationStatus(emailVerificationMandatory: Boolean?): ActivationStatus =
+        when(emailVerificationMandatory) {
+            true -> ActivationStatus.MANDATORY
+            false -> ActivationStatus.NOT_NEEDED
+            null -> ActivationStatus.NOT_KNOW_YET
+        }
 }
